When the server sends a list in which an entry is not a JSON object, the list parsers fail with the JSON library's generic type-mismatch message. That message does not say which list was being read or what was found in that position. The required login object has the same problem when it is missing or has the wrong type.

With several list parsers feeding push handling, contacts, orders and share screens, such a failure is hard to trace. Every failure should still be a JSONException, with no other change in behaviour. Its message should name the list or the login object, give the position out of the length, and give a short description of the offending value.

Today every list parser loops over the array and takes each element with getJSONObject(i), and parseLoginJson takes its part with getJSONObject("login"). The library throws a JSONException on a type mismatch, and the class comment describes exactly this: only indexed array access and the login object use throwing getters. The exception type is fine. Callers such as the message service, the collect task and the order list fragment already expect a JSONException from these methods. The problem is the text. The library message is the same for all seven array parsers. It gives an index and possibly the value, but nothing says whether the failing array was the push chats, the push operations, the orders or the product list. The login case is similar. "login" not found gives no hint of what the reply contained instead.

The cause is that the check is left to the library, and the library cannot know what the array means. This file does know. Each parser belongs to one kind of record. So the fix belongs here: the parser checks each element itself and builds the message from its own knowledge of the list.

I want one private helper that every array parser calls instead of getJSONObject. It reads the element with ary.opt(i). If the element is a JSONObject, it returns it. Otherwise it throws a JSONException of the form "<list> item <i> of <length> is not an object but <description>". A second small helper describes the value. A Java null becomes "no value" and JSONObject.NULL becomes "null". Strings are quoted with JSONObject.quote so an empty or blank string is still visible. Any other value gives its simple class name followed by its text. The text is cut at a fixed length with "..." so a large nested array does not flood the log.

I considered catching the library's JSONException around each getJSONObject and rethrowing with added context. That would keep the library's own wording, but it needs a try block in seven loops. It also depends on which JSONException constructors the platform offers for chaining a cause. Checking with opt and instanceof is simpler, needs no new imports, and uses only JSONArray.opt, JSONObject.NULL and JSONObject.quote, which already come with the org.json package the file imports. Acceptance does not change. getJSONObject also accepts only real JSONObject values, so an element that passes today still passes, and one that fails today still fails with a JSONException.

parseLoginJson gets the same treatment inline. It reads mainJson.opt("login") and throws "login reply has no login object, found <description>" unless the value is a JSONObject. Otherwise it casts it and continues as before. The inner keys are still read with optString, so their handling does not change. The comment above it now names the thrown exception instead of getJSONObject.

The call sites are parsePushChatFormJson, parsePushOpt, parseOrder, parseShareMoney, the array overload of parseCollectInfo, parseClerkNotes and parseProducts. Each passes a short lower-case name: "push chat", "push opt", "order", "share money", "collect", "clerk note" and "product". The comment in the push chat loop currently says that getJSONObject throws. It should say that the helper throws and the partial list is discarded, which stays true because the exception still leaves the method before the return.

The class header comment also has to change. It claims that indexed array access uses throwing getters, which will no longer be literally so. It should say that array elements and the login object are checked by hand, and that a failure is a JSONException naming the list or key, the position and what was found. The rest of that comment still holds: the opt defaults, the fresh ArrayList in array order, and the two String-taking methods that catch bad JSON themselves.

Take an example. parseOrder gets [{"orderId":"a"},"oops"]. Today the first element parses, then getJSONObject(1) throws with the library's generic mismatch text, and nothing ties it to orders. With the new code, objectAt(ary, 1, "order") finds a String and throws "order item 1 of 2 is not an object but String \"oops\"". A second example: parseLoginJson gets {"error":"fail"}. Today getJSONObject("login") throws the library's not-found message. With the new code, opt returns null and the message is "login reply has no login object, found no value". If login were the number 3, it would read "found Integer 3".

Now the edge cases. An empty array never reaches the helper and still returns an empty list. A JSON null element gives "null", which is different from a Java null ("no value"). On some platforms a Java null can be put into a JSONArray, so the distinction is worth keeping. A nested array element is described as "JSONArray" plus its text, cut at the limit. The index in the message is zero-based, like the loop counter, and the length gives the reader the scale. The limit also stops a huge string element from being logged in full.

Callers will see nothing new except the text of the exception. The test file calls parsePushOpt on a well-formed "opt" array and takes element 0, and that path does not change. The other object-taking parsers and the two String methods do not touch these helpers, so they keep their current behaviour.

A test should pin down the new messages. parsePushOpt on an array whose second element is the number 5 should throw a JSONException whose message contains "push opt item 1 of 2" and "Integer 5". A JSON null element should give a message ending in "null". parseLoginJson on an object without login should throw with "found no value". A well-formed array should still produce the same beans in the same order, so the change does not affect the success path.

@@ -1,9 +1,11 @@
 /*
  * Turns server JSON into the app's beans through static methods. Objects are read with opt
- * getters, so a missing key leaves an empty string, 0 or a given fallback instead of failing. Only
- * indexed array access and the required login object use throwing getters. The array methods build
- * a fresh ArrayList in array order, and any element that is not an object stops the whole parse
- * with JSONException. The two methods that take a String catch bad JSON themselves.
+ * getters, so a missing key leaves an empty string, 0 or a given fallback instead of failing. Array
+ * elements and the required login object are checked by hand instead. The array methods build a
+ * fresh ArrayList in array order, and any element that is not an object stops the whole parse with
+ * a JSONException naming the list, the position out of the length and what was found there; a
+ * missing or wrongly typed login object is reported the same way. The two methods that take a
+ * String catch bad JSON themselves.
  */
 package com.jaldania.weizhuanbao.im.bean;
 
@@ -19,9 +21,13 @@
 public class JSONParser {
 
     public static LoginInfo parseLoginJson(JSONObject mainJson) throws JSONException {
-        // The login object is required: without it getJSONObject throws and no LoginInfo is
-        // returned; its inner keys are optional.
-        JSONObject obj = mainJson.getJSONObject("login");
+        // The login object is required: without it a JSONException describing what was found is
+        // thrown and no LoginInfo is returned; its inner keys are optional.
+        Object login = mainJson.opt("login");
+        if (!(login instanceof JSONObject)) {
+            throw new JSONException("login reply has no login object, found " + describe(login));
+        }
+        JSONObject obj = (JSONObject) login;
         LoginInfo info = new LoginInfo();
         info.setUdid(obj.optString("udid"));
         info.setClient_ext(obj.optString("client_ext"));
@@ -29,12 +35,45 @@
         return info;
     }
 
+    /** Longest value text quoted in an error message before it is cut. */
+    private static final int MAX_DESCRIBED_LENGTH = 60;
+
+    /**
+     * Returns element i of ary when it is an object. Otherwise throws a JSONException that names
+     * the list, the position and what was found there, so a bad reply can be traced.
+     */
+    private static JSONObject objectAt(JSONArray ary, int i, String listName)
+            throws JSONException {
+        Object value = ary.opt(i);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException(listName + " item " + i + " of " + ary.length()
+                + " is not an object but " + describe(value));
+    }
+
+    /** Short description of a JSON value for error messages, cut to keep them readable. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        String text = value instanceof String ? JSONObject.quote((String) value)
+                : String.valueOf(value);
+        if (text.length() > MAX_DESCRIBED_LENGTH) {
+            text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+        return value.getClass().getSimpleName() + " " + text;
+    }
+
     public static ArrayList<PushChat> parsePushChatFormJson(JSONArray ary) throws JSONException {
         ArrayList<PushChat> list = new ArrayList<PushChat>();
         for (int i = 0; i < ary.length(); i++) {
-            // getJSONObject throws if this element is not an object, which discards the list built
-            // so far.
-            JSONObject obj = ary.getJSONObject(i);
+            // objectAt throws if this element is not an object, which discards the list built so
+            // far.
+            JSONObject obj = objectAt(ary, i, "push chat");
             PushChat chat = new PushChat();
             chat.setChatFromMsgId(obj.optString("fromId"));
             chat.setChatToid(obj.optString("toId"));
@@ -66,7 +105,7 @@
     public static ArrayList<PushOpt> parsePushOpt(JSONArray ary) throws JSONException {
         ArrayList<PushOpt> list = new ArrayList<PushOpt>();
         for (int i = 0; i < ary.length(); i++) {
-            JSONObject obj = ary.getJSONObject(i);
+            JSONObject obj = objectAt(ary, i, "push opt");
             PushOpt opt = new PushOpt();
             // The pid key becomes optId; further down, toId again becomes userPhone.
             opt.setOptId(obj.optString("pid"));
@@ -86,7 +125,7 @@
     public static ArrayList<OrderBean> parseOrder(JSONArray ary) throws JSONException {
         ArrayList<OrderBean> list = new ArrayList<OrderBean>();
         for (int i = 0; i < ary.length(); i++) {
-            JSONObject obj = ary.getJSONObject(i);
+            JSONObject obj = objectAt(ary, i, "order");
             OrderBean bean = new OrderBean();
             bean.setOrderId(obj.optString("orderId"));
             bean.setTitle(obj.optString("title"));
@@ -103,7 +142,7 @@
     public static ArrayList<ShareMoney> parseShareMoney(JSONArray ary) throws JSONException {
         ArrayList<ShareMoney> list = new ArrayList<ShareMoney>();
         for (int i = 0; i < ary.length(); i++) {
-            JSONObject obj = ary.getJSONObject(i);
+            JSONObject obj = objectAt(ary, i, "share money");
             ShareMoney bean = new ShareMoney();
             bean.setPid(obj.optInt("pid"));
             bean.setTitle(obj.optString("title"));
@@ -147,7 +186,7 @@
     public static ArrayList<CollectInfo> parseCollectInfo(JSONArray ary) throws JSONException {
         ArrayList<CollectInfo> list = new ArrayList<CollectInfo>();
         for (int i = 0; i < ary.length(); i++) {
-            list.add(parseCollectInfo(ary.getJSONObject(i)));
+            list.add(parseCollectInfo(objectAt(ary, i, "collect")));
         }
         return list;
     }
@@ -227,7 +266,7 @@
     public static ArrayList<ClerkNote> parseClerkNotes(JSONArray ary) throws JSONException {
         ArrayList<ClerkNote> list = new ArrayList<ClerkNote>();
         for (int i = 0; i < ary.length(); i++) {
-            JSONObject obj = ary.getJSONObject(i);
+            JSONObject obj = objectAt(ary, i, "clerk note");
             ClerkNote note = new ClerkNote();
             note.setNotesType(obj.optInt("type"));
             // A type of 0, or a missing type read as 0, gives loadStat 1; any other type gives 2.
@@ -258,7 +297,7 @@
     public static ArrayList<ProductBean> parseProducts(JSONArray ary) throws JSONException {
         ArrayList<ProductBean> list = new ArrayList<ProductBean>();
         for (int i = 0; i < ary.length(); i++) {
-            JSONObject obj = ary.getJSONObject(i);
+            JSONObject obj = objectAt(ary, i, "product");
             ProductBean bean = new ProductBean();
             // productId and compId are read with camel-case keys here, unlike the lower-case
             // compid in parseCollectInfo.
